When observeFeatures is called without forceRefresh while a feature state is already current, a state published before collection starts is silently lost. Collectors, including repeated ones, should receive any state that differs from the one current at the call, and still skip that known one.

observeFeatures decides at call time whether featuresFlow has a replayed value, and if it does, it returns featuresFlow.drop(1). The flow is cold from the caller's side, so drop(1) only acts once collection begins. It then discards whatever is in the replay slot at that moment, which is not necessarily the state that was there at the call. If a new state arrives in between, the collector drops a change it has never seen and stays out of date until the next one.

Suppose the replayed value is NoData when observeFeatures(false) is called, and a FromLicense state is emitted before the caller collects. Under the present lines the collector subscribes, gets FromLicense as its first value and drops it. Under the new lines knownState is NoData, the first value differs from it, and FromLicense is delivered. If nothing happens in between, the first value is still NoData, it equals knownState, and it is skipped as it is today.

I considered moving the replayCache check to collection time, but the state could still change between that check and the subscription. Comparing the value that the collector actually receives has no such gap. I also considered dropWhile with the same comparison, but it would swallow every leading value equal to knownState, including ones emitted after collection began. Using withIndex limits the comparison to index 0, so later emissions pass through untouched. The replay cache is read once into knownState, so the null test and the comparison use the same value.

The forceRefresh case and the case with no emitted state still return featuresFlow itself. One visible effect is that collecting the same returned flow again, after the state has changed, now starts with the current state instead of skipping it. That fits the purpose, because the state differs from the one known at the call. A test should pin down a change published between the call and collection, an unchanged state that is skipped, and a second collection after a change.

@@ -45,12 +45,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
@@ -85,16 +85,19 @@
 
     /**
      * If forceRefresh is set or nothing has been emitted yet, collectors receive the replayed
-     * current value. Otherwise drop(1) skips that replayed value, so the collector sees only later
-     * changes.
+     * current value. Otherwise a collector skips its first value only if it equals the state that
+     * was current when this function was called, so a change published before collection starts is
+     * still delivered.
      */
     override fun observeFeatures(forceRefresh: Boolean): Flow<FeatureDataState> {
-        val flow = if (forceRefresh || featuresFlow.replayCache.isEmpty()) {
+        val knownState = featuresFlow.replayCache.firstOrNull()
+        return if (forceRefresh || knownState == null) {
             featuresFlow
         } else {
-            featuresFlow.drop(1)
-        }
-        return flow
+            featuresFlow.withIndex()
+                .filter { (index, state) -> index > 0 || state != knownState }
+                .map { it.value }
+        }
     }
 
     override suspend fun fetchFeatures(): FeatureDataState {
